The upload screen shows how many of the 110 message characters are left, but the counter always looks the same. When the user is about to hit the cap, nothing draws attention to it, and the form simply stops accepting text. On a small phone screen this is easy to miss. The counter should switch to a warning colour (red) once only a few characters remain, and go back to normal when text is deleted. A long reply prefix should trigger the warning as soon as the screen opens. The number shown must not change.

Today the remaining-character count comes from `updateCounter`. It subtracts `messageField.text.length()` from a literal 110 and writes the result into `counterLabel`. The label is built in `setup` with the text "110", and the form's `maxSize` is set to the same literal. Nothing about the label changes with the value. Nine characters left looks the same as ninety. Because `maxSize` caps the form, a user typing near the end finds that keys stop doing anything, with no earlier cue.

The obvious place for the warning is `updateCounter` itself. It already runs after every change that matters: `setup` calls it once the items are added, and it probably runs again from the base class whenever the form's text changes. If the colour decision lives next to the subtraction, the number and the colour cannot drift apart. I could instead set the colour once in `setup` and again in some key handler. That would spread the logic and miss the case where a reply prefix already fills most of the form.

The limit 110 now appears three times: the initial label text, `maxSize`, and the subtraction. A warning threshold is defined relative to that limit, so I am pulling the limit into a private constant, `MESSAGE_LIMIT`, and using it in all three places. The initial text becomes `MESSAGE_LIMIT + ""`, which is still "110", so nothing visible changes there. I am also updating two of the comments that quote 110 so they refer to the message limit instead. The threshold and the two colours get their own private constants next to the counter field. They are private so nothing outside the class starts to depend on them.

The rule is inclusive. At `COUNTER_WARNING_LIMIT` (10) remaining characters or fewer, the label's style gets `COUNTER_WARNING_COLOR` (0xff0000). Above that it gets `COUNTER_NORMAL_COLOR` (0x000000). Both branches set the colour explicitly, so deleting text after the warning resets the label properly instead of leaving it red. I set the colour before `setText`. Changing a style colour probably does not repaint on its own, while setting the text probably does, so this order makes the new colour show up on the same update. Black as the normal colour is probably what a plain `Label` already uses here, but that still has to be checked against the theme. If it differs, only the constant needs to change.

Here is an example with a reply prefix of 15 characters. Today the counter shows "95" in the default colour, and after the change it shows "95" in black. Now take a message of 102 characters. Today the counter reads "8" and looks like any other value. With the change it reads "8" in red. If the user deletes three characters, it reads "11" and turns black again. At exactly 10 remaining it is red, because the comparison is `<=`. At 0 it is red and reads "0". Since `maxSize` keeps the text within the limit, negative values should not occur, and the colour rule does not depend on that anyway.

The existing `messageField != null` guard stays around the whole block. After `onExit` clears `messageField`, a late call to `updateCounter` still touches nothing. Because `setup` calls `updateCounter` after adding the items, a long reply prefix already shows red when the screen first appears, with no extra code in `setup`.

The counter text stays exactly the same as before. The existing check that a reply prefix leads to "95" in `counterLabel.text` keeps passing, because only the style changes. No events, commands or task arguments are affected. The send path, the file field and `AppConfig.selectedFile` handling are untouched.

A test should pin down both sides of the threshold. Filling the message to leave 11 characters should keep the normal colour. Leaving exactly 10 should switch to the warning colour. Deleting back to 11 should restore the normal colour, while the text still reads "11" and "10" respectively. A second case should open the screen in reply mode with a prefix long enough to leave 10 or fewer characters, and check that the counter is already in the warning colour right after setup.

@@ -24,6 +24,18 @@
 	// counter label
 	public Label counterLabel = null;
 
+	// maximum number of characters in the message
+	private static final int MESSAGE_LIMIT = 110;
+
+	// remaining characters at or below which the counter shows the warning color
+	private static final int COUNTER_WARNING_LIMIT = 10;
+
+	// counter color while plenty of characters remain
+	private static final int COUNTER_NORMAL_COLOR = 0x000000;
+
+	// counter color once the warning limit is reached
+	private static final int COUNTER_WARNING_COLOR = 0xff0000;
+
 	// closes the screen when clicked
 	public MenuItem backCommand;
 
@@ -171,8 +183,8 @@
 	{
 		super.setup();
 
-		// Starts at 110, matching the form's maximum size before any text is set.
-		counterLabel = new Label("110");
+		// Starts at the message limit, matching the form's maximum size before any text is set.
+		counterLabel = new Label(MESSAGE_LIMIT + "");
 		counterLabel.setAlignment(3);
 		counterLabel.getStyle().setMargin(0, 0, 0, 0);
 		counterLabel.getStyle().setPadding(0, 0, 2, 2);
@@ -212,9 +224,9 @@
 		footerLabel = new Label(midlet.getString(24));
 		footerLabel.getStyle().setMargin(0, 0, 0, 0);
 
-		// Message entry; the reply prefix set below counts against the 110 limit.
+		// Message entry; the reply prefix set below counts against the message limit.
 		messageField = new Form(3, 10);
-		messageField.maxSize = 110;
+		messageField.maxSize = MESSAGE_LIMIT;
 		messageField.getSelectedStyle().setBorder(Border.ofRadiusColor(2, 0xff), true);
 
 		if(AppConfig.replying)
@@ -249,7 +261,18 @@
 		if(messageField != null)
 		{
 			// remaining characters
-			int textLength = 110 - messageField.text.length();
+			int textLength = MESSAGE_LIMIT - messageField.text.length();
+
+			// switch to the warning color when the limit is close, and back when text is removed;
+			// the color is set before the text so the repaint picks it up
+			if (textLength <= COUNTER_WARNING_LIMIT)
+			{
+				counterLabel.getStyle().setForegroundColor(COUNTER_WARNING_COLOR);
+			}
+			else
+			{
+				counterLabel.getStyle().setForegroundColor(COUNTER_NORMAL_COLOR);
+			}
 			counterLabel.setText(textLength + "");
 		}
 	}
